On the shipment cost screen, the pinned product header is drawn over the top of the scrolling list from the first frame, so it hides the entries beneath it and repeats the product info that the list already carries. The header should never cover list content. It should appear below the title only once the list's own product info has scrolled off the top, and go away when that info returns. If the list has no product info, the header should stay visible. When rows have scrolled beneath it, it should look raised. Include a preview long enough to scroll.

The overlap comes from how the Scaffold content is arranged. The LazyColumn takes `.padding(paddingValues)`, and BasicProductInfoHeader takes `Modifier.padding(paddingValues)` as well. A Scaffold does not stack the children of its content lambda, it places them all at the same origin. Both therefore start directly under the top bar, and the header, which is emitted later, is drawn on top.

The only allowance the list makes is `PaddingValues(16.dp)`, which is an ordinary content margin. If the header is taller than 16.dp, which it almost certainly is, it covers part of the first entry, and scrolling cannot help because the list is already at its start. There is also a duplication problem. When the list opens with a BasicProductInfo entry, the same product is probably described twice in the same spot.

A pinned header is useful once the product info has left the screen, because a long run of cost rows otherwise gives no hint of which product they belong to. So I want to keep the header and tie it to the scroll position, rather than remove it or show it permanently.

The first decision is where it lives. I could wrap the header and the LazyColumn in a Column inside the content, but the Scaffold already has a slot whose height it measures and reports through `paddingValues`, namely `topBar`. If the header sits there under the TextLink, the list's existing padding accounts for it without any further arithmetic. While the header expands or collapses, the padding follows, and the two can never share the same pixels.

A `stickyHeader` inside the LazyColumn is another option, but it pins an entry of the list itself. The header is a separate composable fed by `uiState.header`, and it should be absent while the full product info is on screen. A sticky entry would take up space in the list from the beginning, which is exactly the repetition I want to avoid.

To know when to show the header I need the list's scroll position, so the screen has to create the LazyListState with `rememberLazyListState()` and hand it to both the LazyColumn and the top bar. The screen still takes all its data from the caller. The scroll position is purely visual state, so it does not belong in ProductShipmentsUiState, and the public signature of ProductShipmentsScreen can stay as it is.

The visibility rule is a comparison of two indices. I look up the first BasicProductInfo in `uiState.items` and show the header when `firstVisibleItemIndex` is greater than that index. When the lookup gives -1, there is no product info in the list to wait for, so the header is visible from the start. I write that case out explicitly, although -1 would happen to pass the comparison anyway, because a reader should not have to discover it.

Take a list with the product info at index 0, four cost rows at 1 to 4 and the divider at 5. At rest the first visible index is 0. Under the present code the header is already there, on top of the product info. Under the new rule, 0 is not greater than 0, so the header is hidden and the product info is fully readable. Once the list scrolls so that index 1 is the first visible one, the rule becomes true and the header opens below the title.

Now take the same rows without the product info entry. Today the header covers the first cost row and the user cannot scroll it clear. With the new rule the lookup returns -1, the header is shown at once, and the first row starts below it because the top bar's measured height includes the header. An empty list behaves in the same way, so a screen that has not received its items yet still shows the header as it does now.

I checked whether the header could flicker at the threshold, since showing it shrinks the list's viewport. The list stays anchored to its first visible item when the viewport changes height, so opening the header pushes the rows down but leaves the index alone. Closing it enlarges the viewport, which can at most pull the list back towards the start, and that direction also keeps the header closed. The cost is a shift of the rows by the header's height, which AnimatedVisibility smooths out, and I prefer that to covering them.

One less common order deserves a mention: product info that is not the first entry. Until the user has scrolled past it, the header stays hidden, even if the info is still below the bottom of the screen. That matches the wish that the header appears only after the info has gone off the top, and it avoids a header that shows, hides and shows again during a single downward scroll.

Scroll offsets change on nearly every frame, so I read them inside `derivedStateOf`. The top bar then recomposes only when one of the two booleans flips, not for every pixel. The lookup of the product info is remembered with `items` and `listState` as keys, so a new list from the caller gets a fresh index. Putting this into a private top bar composable also keeps those reads out of the screen's own body.

Because the rows now disappear at the header's lower edge, that edge should be recognisable. A Surface in `AppTheme.colors.background` with a shadow of 4.dp does this, and the shadow is 0.dp while the list is at its very start. This matters mainly for the list without product info, where the header is visible before anything has scrolled and a shadow would suggest hidden content above.

A Compose UI test should pin three things: with product info first, the header is absent at rest, present after scrolling to a later row, and absent again after returning to the start. It should also check that, without product info, the header is displayed immediately and the first row's top is not above the header's bottom. For manual checks, a preview with product info, thirty cost rows and the divider should be long enough to scroll in interactive mode, which a list of four rows probably is not. The opening comment and the screen's KDoc should describe the new behaviour as well.

@@ -3,20 +3,30 @@
  * action through callbacks, so it holds no data of its own. The list walks uiState.items in order
  * and picks the composable and the spacing for each item by its type. One remembered
  * SnackbarHostState is shared by ModalSheet and ProductInfoSection, and its dismiss path clears
- * the UI message before it dismisses the snackbar that is showing. A preview builds a sample list
- * with a header, four cost rows and a divider.
+ * the UI message before it dismisses the snackbar that is showing. The product header is pinned
+ * under the title only while the list's own product info is scrolled off the top, or when the list
+ * has none. One preview builds a sample list with a header, four cost rows and a divider; another
+ * has enough cost rows to scroll.
  */
 package pl.velvirix.ui.feature.product.shipment
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,7 +54,8 @@
 
 /**
  * Stateless screen: the caller owns uiState and handles navigation, the details click, clearing
- * messages and resume through the lambdas passed in.
+ * messages and resume through the lambdas passed in. Only visual state is remembered here: the
+ * snackbar host and the list's scroll position, which decides when the product header is pinned.
  */
 @Composable
 fun ProductShipmentsScreen(
@@ -59,12 +70,18 @@
     // receive this one instance.
     val sheetState = remember { SnackbarHostState() }
 
+    // Shared by the list, which scrolls it, and the top bar, which reads it.
+    val listState = rememberLazyListState()
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            TextLink(
-                text = stringResource(R.string.title_shipment_costs),
-                style = TextLinkStyle(onClick = onToolbarNavigationIconClick)
+            // The header belongs to the top bar so that paddingValues includes its height and the
+            // list always starts below it.
+            ShipmentsTopBar(
+                uiState = uiState,
+                listState = listState,
+                onNavigationIconClick = onToolbarNavigationIconClick
             )
         },
         containerColor = AppTheme.colors.background,
@@ -73,6 +90,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(paddingValues),
+            state = listState,
             contentPadding = PaddingValues(16.dp)
         ) {
             // Uses the indexed variant so each item can look one position ahead; getOrNull returns
@@ -113,11 +131,6 @@
                 }
             }
         }
-        // Uses the same Scaffold padding as the list so it clears the top bar.
-        BasicProductInfoHeader(
-            info = uiState.header,
-            modifier = Modifier.padding(paddingValues)
-        )
         // The message is cleared in state first; the safe call skips the snackbar dismiss when no
         // snackbar is currently shown.
         ModalSheet(
@@ -138,6 +151,60 @@
     OnLifecycleEvent(onResume = onResume)
 }
 
+/**
+ * Title link with the product header pinned below it. The header expands and collapses with the
+ * scroll position of listState, and it casts a shadow while list content is scrolled beneath it.
+ */
+@Composable
+private fun ShipmentsTopBar(
+    uiState: ProductShipmentsUiState,
+    listState: LazyListState,
+    onNavigationIconClick: () -> Unit,
+) {
+    val isHeaderVisible by rememberPinnedHeaderVisibility(uiState.items, listState)
+    val isListScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TextLink(
+            text = stringResource(R.string.title_shipment_costs),
+            style = TextLinkStyle(onClick = onNavigationIconClick)
+        )
+        AnimatedVisibility(visible = isHeaderVisible) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.background,
+                shadowElevation = if (isListScrolled) 4.dp else 0.dp,
+            ) {
+                BasicProductInfoHeader(
+                    info = uiState.header,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * True once the first product info item has scrolled off the top of the list, and always true for
+ * a list without one, because then nothing else on the screen tells which product is shown.
+ */
+@Composable
+private fun rememberPinnedHeaderVisibility(
+    items: List<Any?>,
+    listState: LazyListState,
+): State<Boolean> = remember(items, listState) {
+    // The list has one position per item, so both indices count the same thing.
+    val productInfoIndex = items.indexOfFirst { it is BasicProductInfo }
+
+    derivedStateOf {
+        productInfoIndex == -1 || listState.firstVisibleItemIndex > productInfoIndex
+    }
+}
+
 @ScreenPreview
 @Composable
 private fun ProductShipmentsScreenPreview() {
@@ -183,3 +250,31 @@
         onResume = {}
     )
 }
+
+@ScreenPreview
+@Composable
+private fun ProductShipmentsScreenLongListPreview() {
+    val header = BasicProductInfo(
+        id = "",
+        name = "Product",
+        price = DeferrableStrings.of("10,00 zł")
+    )
+
+    // Enough rows to scroll the product info away in interactive mode and see the header pinned.
+    val costRows = List(30) { index ->
+        ShipmentCostItem(
+            shipmentCost = "Item ${index + 1}",
+            costPrice = DeferrableStrings.of("10,00 zł"),
+            additionalInfo = null
+        )
+    }
+    val items = listOf(header, *costRows.toTypedArray(), ShipmentDivider)
+
+    ProductShipmentsScreen(
+        uiState = ProductShipmentsUiState(items, null, false),
+        onToolbarNavigationIconClick = {},
+        onShipmentCostDetailsClick = {},
+        clearUiMessage = {},
+        onResume = {}
+    )
+}
